Setting the footer text or the date and time text does nothing, without any sign, when the slide has no such placeholder. The text is lost and the caller is not told. Callers therefore have to switch visibility on first, remember the order, and still cannot tell whether the text arrived. We want a single public call for the footer, and one for the date and time, that makes the placeholder visible, gives it the text and reports whether a placeholder received it, including one that sits inside a group. The existing setters must behave as they do today.

setFooterText and setDateTimeText are both thin wrappers over setPlaceholderText, with type 6 and no field removal in one case, and type 4 with field removal in the other. The shared method walks the owner slide's shapes and writes to each AutoShape whose placeholder has the requested type. If nothing matches, the loop finishes and the method returns void. Nothing in that path distinguishes "the text is on the slide" from "there was nowhere to put it".

That matters because text and visibility are separate settings that depend on each other in one direction only. A caller who sets the text first and the visibility second ends up with a placeholder that lacks the text, since the value isn't kept anywhere. A caller who never touches visibility gets no footer at all. Both mistakes are easy to make, and both look like success from outside.

Take a slide with no footer and the call setFooterText("Draft"). At present no shape passes the type 6 check, addTextFrame is never called, and the caller gets nothing back. With the new showFooterWithText("Draft"), the placeholder is made visible first, the same loop then finds it, the number of updated shapes is 1, and the result is true. If no placeholder can be created, the count is 0, the lookup afterwards finds nothing, and the result is false.

The obvious alternative is to make the present setters add the missing placeholder themselves. I don't want that. Code that sets a footer text on every slide, relying on slides without a footer being left alone, would suddenly grow footers. Remembering the text and applying it when visibility is switched on later has the same flaw, and adds hidden state to the manager as well. A separate pair of public methods leaves the choice with the caller.

Changing the public setters to return a boolean would be tempting, but I leave them void. The manager's subclasses for normal, master and handout or notes slides implement interfaces, and those interfaces probably declare these setters, so a different return type could stop them compiling. The package-level setPlaceholderText is a safer place for the information: a caller that uses it as a plain statement still compiles when it returns an int.

So setPlaceholderText counts the shapes it writes to and returns that count. The traversal, the type check and the disposal of the iterator don't need to move. A count tells a little more than a flag for the same effort, because the loop deliberately writes to every top-level placeholder of the type and not just the first. The two public setters ignore the value.

Groups need separate care. The loop only sees top-level shapes, as its own comment says, while findShapeByPlaceholderType probably descends into groups, and the visibility check probably rests on that lookup. If so, a footer that exists only inside a group counts as visible, no new one is added, and the loop still writes nothing. Without further handling, the new call would return false for a slide that plainly has a footer.

For that case the new path falls back to the lookup when the count is 0, and writes to the shape it returns. With a date placeholder only inside a group, setDateTimeText("12 May") today leaves the old content alone. showDateTimeWithText("12 May") gets a count of 0, finds the nested shape, gives it "12 May" and returns true. Only the first shape found is written in this fallback, so several nested ones are not all updated. I say so in the comment on the helper.

The fallback must write text exactly as the loop does, field removal included. Otherwise a nested date could keep a field that a top-level one loses. I therefore move the few statements that call addTextFrame and remove the field into one private static helper used by both. The rule stays the same: with removeField true, only the first portion of the first paragraph loses its field. The comment that explains this moves along with the code it describes.

The false result needs a clear meaning. On a layout, addPlaceholder copies from the master, and on a normal slide it copies from the layout, so a source without the placeholder probably leaves nothing to copy. A placeholder whose shape isn't an AutoShape also gives false, because the cast yields null and no text can be written. In both situations the caller learns that the text is not on the slide, which is what the present setters can't express. I don't throw, since a missing source placeholder is an ordinary state of a template.

I keep the slide number out of this. It is shown through a field and not through free text, and there is no public text setter for it that could lose a value in the same way. The new methods get names that say both things they do, which also keeps them well away from anything the subclasses are likely to define. Since they are public and final on the base class, every kind of manager inherits them without further work.

Tests should pin down four cases: a slide without the placeholder whose layout has one, where the call returns true and the text reads back; a slide whose layout has none, where it returns false and no shape appears; a placeholder that exists only in a group, where its text changes and no second placeholder is added; and a date with an updating field, where the field is gone afterwards. One more should call the plain setFooterText on a slide without a footer and check that the slide still has none. That last one guards the promise that existing callers see no difference.

@@ -69,10 +69,32 @@
     }
 
     /**
+     * Makes the footer placeholder visible and sets its text.
+     * Unlike {@link #setFooterText(String)}, a missing placeholder is added first.
+     *
+     * @return true if a footer placeholder received the text; false if there is none and
+     * none could be added.
+     */
+    public final boolean showFooterWithText(String value) {
+        return showPlaceholderWithText((byte) 6, value, false);
+    }
+
+    /**
      * Sets the date time text of specified slide.
      */
     public final void setDateTimeText(String value) {
         setPlaceholderText((byte) 4, value, true);
+    }
+
+    /**
+     * Makes the date and time placeholder visible and sets its text.
+     * Unlike {@link #setDateTimeText(String)}, a missing placeholder is added first.
+     *
+     * @return true if a date and time placeholder received the text; false if there is none and
+     * none could be added.
+     */
+    public final boolean showDateTimeWithText(String value) {
+        return showPlaceholderWithText((byte) 4, value, true);
     }
 
     // Returns the slide the manager belongs to.
@@ -297,26 +319,39 @@
 
     /**
      * Sets the text of specified type placeholder.
-     */
-    final void setPlaceholderText(byte placeholderType, String value, boolean removeField) {
+     *
+     * @return the number of placeholders that received the text.
+     */
+    final int setPlaceholderText(byte placeholderType, String value, boolean removeField) {
+        int updatedCount = 0;
         Iterator<IShape> enumerator_Shapes = getOwnerSlide().getShapes().iterator();
         try {
             while (enumerator_Shapes.hasNext()) {
                 AutoShape shape = TypeChecks.castTo((Shape) enumerator_Shapes.next(), AutoShape.class);
                 if ((shape != null) && (shape.getPlaceholder() != null) && (shape.getPlaceholder().getType() == placeholderType)) {
-                    // Every top-level placeholder of this type gets the text. When removeField is
-                    // true, the field is removed only from the first portion of the first
-                    // paragraph.
-                    ITextFrame textFrame = shape.addTextFrame(value);
-                    if (removeField) {
-                        textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).removeField();
-                    }
+                    // Every top-level placeholder of this type gets the text.
+                    applyPlaceholderText(shape, value, removeField);
+                    ++updatedCount;
                 }
             }
         } finally {
             if (TypeChecks.isInstance(enumerator_Shapes, IDisposable.class)) {
                 ((IDisposable) enumerator_Shapes).dispose();
             }
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * Writes the text to a single placeholder shape.
+     */
+    private static void applyPlaceholderText(AutoShape shape, String value, boolean removeField) {
+        // When removeField is true, the field is removed only from the first portion of the first
+        // paragraph.
+        ITextFrame textFrame = shape.addTextFrame(value);
+        if (removeField) {
+            textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).removeField();
         }
     }
 
@@ -334,4 +369,24 @@
         }
         return null;
     }
+
+    /**
+     * Makes the specified type placeholder visible and sets its text.
+     * Returns true if at least one placeholder received the text.
+     */
+    private boolean showPlaceholderWithText(byte placeholderType, String value, boolean removeField) {
+        setPlaceholderVisible(placeholderType, true);
+        if (setPlaceholderText(placeholderType, value, removeField) > 0) {
+            return true;
+        }
+
+        // No top-level placeholder took the text, but one may be nested in a group. Only the first
+        // shape found is written to.
+        AutoShape nestedShape = TypeChecks.castTo(slide.findShapeByPlaceholderType(placeholderType), AutoShape.class);
+        if (nestedShape == null) {
+            return false;
+        }
+        applyPlaceholderText(nestedShape, value, removeField);
+        return true;
+    }
 }
